The locked balance sheet has a place for the total locked amount, but it never shows a real figure there. The sum of pending trade, lending and QT-locked funds appears in the pending row instead, so lending and QT-locked funds look as if they are counted twice. The sheet should show the combined amount as the total, and the pending row should show pending trade funds only, so that the three rows add up to the total. The total should follow the same "0.0" placeholder and hidden-values rules as the other amounts.

The pending row starts from pendingTradeBalance, then adds lendingBalance and qtLockedBalance, and writes the result to tvPendingAmount. The next two blocks write lendingBalance and qtLockedBalance again, each to its own view. The existing comment admits that the pending row overlaps the other two. So the figure labelled as pending is really the total, and a user who adds up the rows counts lending and QT-locked funds twice.

The binding also has tvTotalLocked, which is already masked when portfolio values are hidden. None of the blocks that compute amounts writes to it, though, so it probably shows whatever text the layout gives it. The sheet therefore has both the view for a total and the sum that belongs in it, but the sum goes to the wrong view.

Take a coin with 1.5 in pending trades, 2 lent out and 0.5 QT-locked, a usable rate, and enough decimal places to keep those values. At present the pending row shows 4.0, the lending row shows 2 and the QT row shows 0.5, which looks like 6.5 in all. After the change the pending row shows 1.5, the other two rows are as before, and tvTotalLocked shows 4.0.

Filling tvTotalLocked while leaving the pending row alone would be the smallest step, but then two views would show the same number and the rows would still not add up to the total. Moving the sum to the total and leaving pendingTradeBalance by itself in the pending row is what makes the breakdown readable. The visible consequence is that the pending figure drops for any coin that has lending or QT-locked funds, and that is exactly the correction I want.

Each of the three blocks repeats the same steps: look up the balance, format it, check that it is positive, check the rate, and fall back to "0.0". A total written in the same style would be a fourth copy of the placeholder rule, and the total must follow that rule exactly. I prefer to put formatting and gating into one private function, lockedAmountText, which takes the coin and a raw amount. Each row then only has to say which amount it shows.

The three blocks also call BalanceManager.getInstance().getBalance separately. That matters more once a total is shown, because a balance that changed between two calls could leave the parts and the total describing different states. I read the balance once and derive all four figures from it. Whether the manager can really change its data during onViewCreated still has to be checked, but a single lookup is simpler in either case.

A missing balance has to keep giving "0.0" in every row. With one lookup I can use the safe call and fall back to BigDecimal.ZERO for each part. Zero, once formatted, is not greater than BigDecimal.ZERO, so lockedAmountText returns the placeholder, just as the skipped if blocks do today. When the coin itself is missing, the whole let block is skipped, so the total is left untouched together with the other rows.

The QT block guards against a null qtLockedBalance with an elvis operator, but the pending block passes the same property straight to add. If that value is ever null, BigDecimal.add throws before the QT row's guard is reached. The new total needs the same sum, so I apply the zero fallback to each part before adding. A balance with 1.5 pending, 2 lent and a null QT amount then gives 1.5, 2, "0.0" and a total of 3.5.

The total should be computed from the raw balances and formatted once, which is how the pending row treats its sum today. Adding up amounts that are already formatted could accumulate the rounding of each part. The price is that the displayed parts can differ from the displayed total in the last decimal place when the balances carry more digits than totalDecimalPlaces allows. I accept that, because the total is then the more accurate figure.

I keep the rate condition exactly as it is, including the comparison of rate with BigDecimal.ZERO through the inequality operator. All rows share the same coin and therefore the same rate, so a missing rate turns the parts and the total into "0.0" together. For example, a coin with 3 lent, nothing else locked and no rate shows "0.0" in all four views. With a usable rate it shows "0.0" for pending and QT-locked, and 3 for both lending and the total. Today the pending row shows 3 in that second case.

Hidden mode needs no new call, because tvTotalLocked is already passed to StringUtils.maskValue with the same size and colour as its neighbours. That call now protects a real amount, so I note there why it has to stay. The description at the top of the file should mention the total as well, and the comment about the overlapping pending row has to go because it becomes false. Code that shows the sheet through childFragmentManager with LockedBalanceSheet.TAG is unaffected, since the tag, the constructor and the "coin" argument keep their present form.

A test should pin down the mixed case with 1.5, 2 and 0.5, and assert that the pending row holds only the pending trade part and that the total equals the sum of the three. It should also cover a missing balance, a null qtLockedBalance, and a missing rate with positive funds. A case where only lending is non-zero is worth adding, because it is the clearest sign that lending no longer leaks into the pending row. Finally, with PREF_IS_HIDE_PORTFOLIO_VALUES set, the total should be masked along with the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that splits one coin's locked funds into pending, lending and QT-locked
- * rows. The coin arrives as a Parcelable under the "coin" argument, and onCreateView inflates the
- * binding that onViewCreated then fills from BalanceManager's balance for that coin's currency
- * name. Each row keeps the "0.0" placeholder unless a balance exists, its formatted amount is
+ * rows, plus their total. The coin arrives as a Parcelable under the "coin" argument, and
+ * onCreateView inflates the binding that onViewCreated then fills from BalanceManager's balance
+ * for that coin's currency name. Each row, the total included, keeps the "0.0" placeholder
+ * unless a balance exists, its formatted amount is
  * positive and the coin's rate is present and non-zero. When the hide-portfolio-values preference
  * is set, the amounts are masked after being written.
  */
@@ -84,57 +85,29 @@
 
             mBinding.tvLockedIn.text = "${it.coinCurrencyName} Locked In"
 
+            // One lookup feeds every row, so the parts and the total describe the same balance. A
+            // missing balance or part counts as zero.
+            val balance: Balance? = BalanceManager.getInstance().getBalance(it.coinCurrencyName)
+            val pendingTrade = balance?.pendingTradeBalance ?: BigDecimal.ZERO
+            val lending = balance?.lendingBalance ?: BigDecimal.ZERO
+            val qtLocked = balance?.qtLockedBalance ?: BigDecimal.ZERO
+
             //Pending
-            var pendingBalanceLD = BigDecimal.ZERO
-            var pendingBalance = "0.0"
-            var balance: Balance? = BalanceManager.getInstance().getBalance(it.coinCurrencyName)
-            if (balance != null) {
-                // The pending row sums pending trade, lending and QT-locked balances, so it
-                // overlaps the other two rows; for example 1.5 + 2 + 0.5 gives 4.0 before
-                // formatBigDecimal applies totalDecimalPlaces.
-                pendingBalanceLD = balance.pendingTradeBalance.add(balance.lendingBalance)
-                    .add(balance.qtLockedBalance).formatBigDecimal(it.totalDecimalPlaces)
-                // A missing or zero rate keeps the "0.0" placeholder even when the coin holds
-                // funds.
-                if(pendingBalanceLD > BigDecimal.ZERO
-                    && it.firebaseData?.rate != null && it.firebaseData!!.rate != BigDecimal.ZERO
-                ) {
-                    pendingBalance = pendingBalanceLD.toPlainString()
-                }
-            }
-            mBinding.tvPendingAmount.text = pendingBalance
+            // Pending trade funds alone; lending and QT-locked funds have their own rows.
+            mBinding.tvPendingAmount.text = lockedAmountText(it, pendingTrade)
 
             //Lend
-            var lendBalanceLD = BigDecimal.ZERO
-            var lendBalance = "0.0"
-            var balanceLend: Balance? = BalanceManager.getInstance().getBalance(it.coinCurrencyName)
-            if (balanceLend != null) {
-                // Lending alone, gated by the same positive-amount and non-zero-rate check as the
-                // pending row.
-                lendBalanceLD = balanceLend.lendingBalance.formatBigDecimal(it.totalDecimalPlaces)
-                if(lendBalanceLD > BigDecimal.ZERO
-                    && it.firebaseData?.rate != null && it.firebaseData!!.rate != BigDecimal.ZERO
-                ) {
-                    lendBalance = lendBalanceLD.toPlainString()
-                }
-            }
-            mBinding.tvLendingAmount.text = lendBalance
+            mBinding.tvLendingAmount.text = lockedAmountText(it, lending)
 
             //QT Locked
-            var qtBalanceLD = BigDecimal.ZERO
-            var qtBalance = "0.0"
-            var balanceQT: Balance? = BalanceManager.getInstance().getBalance(it.coinCurrencyName)
-            if (balanceQT != null) {
-                // The QT row shows only the QT-locked balance.
-                qtBalanceLD = (balanceQT.qtLockedBalance ?: BigDecimal.ZERO)
-                    .formatBigDecimal(it.totalDecimalPlaces)
-                if(qtBalanceLD > BigDecimal.ZERO
-                    && it.firebaseData?.rate != null && it.firebaseData!!.rate != BigDecimal.ZERO
-                ) {
-                    qtBalance = qtBalanceLD.toPlainString()
-                }
-            }
-            mBinding.tvQtLockedAmount.text = qtBalance
+            mBinding.tvQtLockedAmount.text = lockedAmountText(it, qtLocked)
+
+            //Total Locked
+            // The raw balances are summed before formatting, so rounding of the single rows does
+            // not add up here; for example 1.5 + 2 + 0.5 gives 4.0 before formatBigDecimal applies
+            // totalDecimalPlaces.
+            mBinding.tvTotalLocked.text =
+                lockedAmountText(it, pendingTrade.add(lending).add(qtLocked))
 
             // All four coin-name labels show the same currency name.
             mBinding.tvCoinName1.text = it.coinCurrencyName
@@ -148,8 +121,24 @@
             StringUtils.maskValue(context, mBinding.tvPendingAmount, requireContext().resources.getDimension(R.dimen.text_size_16sp), R.color.dark_blue_text)
             StringUtils.maskValue(context, mBinding.tvLendingAmount, requireContext().resources.getDimension(R.dimen.text_size_16sp), R.color.dark_blue_text)
             StringUtils.maskValue(context, mBinding.tvQtLockedAmount, requireContext().resources.getDimension(R.dimen.text_size_16sp), R.color.dark_blue_text)
+            // The total has to be masked too, or it would give away the funds hidden above.
             StringUtils.maskValue(context, mBinding.tvTotalLocked, requireContext().resources.getDimension(R.dimen.text_size_16sp), R.color.dark_blue_text)
         }
+    }
+
+    /**
+     * Text for one amount on the sheet: the amount formatted to the coin's totalDecimalPlaces, or
+     * "0.0" when the formatted amount is not positive or the coin's rate is missing or zero.
+     */
+    private fun lockedAmountText(coin: PortfolioCoinItem, amount: BigDecimal): String {
+        val formattedAmount = amount.formatBigDecimal(coin.totalDecimalPlaces)
+        // A missing or zero rate keeps the "0.0" placeholder even when the coin holds funds.
+        if(formattedAmount > BigDecimal.ZERO
+            && coin.firebaseData?.rate != null && coin.firebaseData!!.rate != BigDecimal.ZERO
+        ) {
+            return formattedAmount.toPlainString()
+        }
+        return "0.0"
     }
 
     companion object {
